The outer pager's swipe lock can get stuck on the home feed. A child page turns it on while it handles a horizontal drag, but if that page goes away before turning it off, because of a tab change or because the tab list changes, the lock stays on and the user can no longer swipe between tabs. A page can also release a lock that a different page turned on. A lock should end with the page that set it, and only that page should be able to release it early. Ordinary locking and unlocking within one page must behave as today.

The swipe lock is a single Boolean, isOuterPagerSwipeLockedState, and both branches of invoke give their page composable the same callback, which assigns whatever it receives. While the value is true, the pager recomposes with user swiping disabled, so horizontal drags stay with the child. The whole scheme therefore depends on every true being followed by a false from the same child.

Nothing in these lines guarantees that second call. The content of a page can leave composition between the two reports. The user may tap another tab while a drag is in progress, the tab list may shrink so that getOrNull returns null for that index, or the tabs may arrive and replace the single page with the pager. A child that is removed mid-gesture probably never reports false. Because the state object is meant to outlive this class, nothing here resets the value afterwards.

A concrete sequence shows the effect. The child on page 0 reports true, so the lock is true, and then page 0 leaves composition without another report. Under the present code the lock is still true when page 1 is on screen, so swiping is disabled there until some child happens to report false. If page 1 has no child that touches the lock, swiping stays off indefinitely.

There is a second weakness with the same cause, namely that the Boolean does not record who set it. Suppose page 0 has reported true and page 1 is composed next to it during a programmatic scroll. If a child on page 1 then reports false, the present callback sets the lock to false although page 0 is still handling its drag, and the pager can take that drag over.

I fix both by remembering the index of the page that holds the lock, in an Int? state created inside invoke, and by tying the release to the page's lifetime with a DisposableEffect. A true report stores the page index and sets the lock. A false report is ignored when a different page is the holder; otherwise it clears both values. The onDispose handler goes through the same function with locked = false, so disposal follows exactly the same rule as an ordinary release.

With the new code, the first sequence ends differently. Page 0 reports true, so the holder is 0 and the lock is true. When page 0 is disposed, the holder matches, the holder becomes null and the lock becomes false, so page 1 can be swiped. In the second sequence, the false from page 1 arrives while the holder is 0, so it returns early and the lock stays true until page 0 reports false or is disposed.

A simpler option is to set the lock to false whenever the pager's current page changes. I decide against it because it covers neither the switch between the single page and the pager nor a tab list that changes under a fixed index, and because it would not stop one page from releasing another page's lock. An unconditional reset in onDispose is also too blunt, since a page scrolling out of view would clear a lock that the incoming page has just taken.

The effect needs more than the page index as its key. The same index can show a different tab after the list changes, and the old tab's children may go away without a report, so I also key the effect on tab.houseCode. The single page passes null there and uses index 0. That index cannot clash with page 0 of the pager, because the two branches are never composed together and the outgoing branch is disposed before the incoming one can take the lock. The lock state itself is the third key, so a replaced state object is released as well.

A few cases stay deliberately simple. If the lock is already true but no page is recorded as the holder, for example because the state was passed in that way, any page's false still clears it, as it does now. If two pages both report true, the later one becomes the holder and the earlier page's false is ignored. Only one index is tracked, which should be enough, because two pages are rarely handling a drag at the same time. Within one page, true followed by false gives the same lock values as before. The comments that describe the lock need to mention the holder and the release on disposal.

A Compose UI test should pin down the lifetime rule: take the lock from page 0, move to page 1 programmatically, and check that the state is false once page 0 is gone. A second test should replace the tab at a locked index and expect the same result, and a third should go from an empty tab list to a filled one with the lock taken. Finally, a false from a page that is not the holder must leave the state true, while a false from the holder must clear it.

@@ -3,9 +3,10 @@
  * has no house tabs, otherwise a horizontal pager with one page per tab. All state and callbacks
  * are fixed at construction and used by the composable invoke, which takes the scaffold padding.
  * Callbacks pass unchanged into the page composables. The only shared mutable state is the
- * outer-pager swipe lock: child pages write it through onOuterPagerSwipeLockChanged, and the pager
- * reads it to turn user swiping on or off. The refresh indicator is declared after the content, so
- * it draws above it.
+ * outer-pager swipe lock, together with the index of the page that holds it: child pages write it
+ * through onOuterPagerSwipeLockChanged, and the pager reads it to turn user swiping on or off. A
+ * page that leaves composition gives up its lock. The refresh indicator is declared after the
+ * content, so it draws above it.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.composable
 
@@ -21,7 +22,10 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -72,6 +76,8 @@
     @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Index of the page that holds the swipe lock, or null while no page holds it.
+        val lockingPageState = remember { mutableStateOf<Int?>(null) }
         // The pullRefresh modifier sits on the outer box, so a pull that starts inside either the
         // single page or any pager page drives the same pullRefreshState and ends in onRefresh.
         Box(
@@ -106,15 +112,19 @@
                     onUserFollowClick = onUserFollowClick,
                     onRankingTabSelected = onRankingTabSelected,
                     onRankingPeriodSelected = onRankingPeriodSelected,
-                    onOuterPagerSwipeLockChanged = { isOuterPagerSwipeLockedState.value = it },
+                    onOuterPagerSwipeLockChanged = outerPagerSwipeLockWriter(
+                        lockingPageState = lockingPageState,
+                        page = 0,
+                        tabKey = null,
+                    ),
                 )
             } else {
                 // Reading isOuterPagerSwipeLockedState.value here subscribes the pager to it: when
                 // a child sets the lock to true, the pager recomposes with user swiping disabled,
-                // and horizontal drags stay with the child until it sets false again. The page
-                // count comes from pagerState, not from uiState.tabs, so the getOrNull guard below
-                // renders an empty page for any index past the end of the tab list instead of
-                // throwing.
+                // and horizontal drags stay with the child until it sets false again or its page
+                // leaves composition. The page count comes from pagerState, not from uiState.tabs,
+                // so the getOrNull guard below renders an empty page for any index past the end of
+                // the tab list instead of throwing.
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier
@@ -150,7 +160,11 @@
                         onUserFollowClick = onUserFollowClick,
                         onRankingTabSelected = onRankingTabSelected,
                         onRankingPeriodSelected = onRankingPeriodSelected,
-                        onOuterPagerSwipeLockChanged = { isOuterPagerSwipeLockedState.value = it },
+                        onOuterPagerSwipeLockChanged = outerPagerSwipeLockWriter(
+                            lockingPageState = lockingPageState,
+                            page = index,
+                            tabKey = tab.houseCode,
+                        ),
                     )
                 }
             }
@@ -166,4 +180,33 @@
             )
         }
     }
+
+    /**
+     * Returns the swipe-lock callback for one page and ties the lock to that page's lifetime: a
+     * lock still held when the page leaves composition, or when another tab takes over its index,
+     * is released.
+     */
+    @Composable
+    private fun outerPagerSwipeLockWriter(
+        lockingPageState: MutableState<Int?>,
+        page: Int,
+        tabKey: Any?,
+    ): (Boolean) -> Unit {
+        DisposableEffect(page, tabKey, isOuterPagerSwipeLockedState) {
+            onDispose { changeOuterPagerSwipeLock(lockingPageState, page, locked = false) }
+        }
+        return { locked -> changeOuterPagerSwipeLock(lockingPageState, page, locked) }
+    }
+
+    // A release is ignored while a different page holds the lock.
+    private fun changeOuterPagerSwipeLock(
+        lockingPageState: MutableState<Int?>,
+        page: Int,
+        locked: Boolean,
+    ) {
+        val lockingPage = lockingPageState.value
+        if (!locked && lockingPage != null && lockingPage != page) return
+        lockingPageState.value = if (locked) page else null
+        isOuterPagerSwipeLockedState.value = locked
+    }
 }
